When linking an account fails, the callback can recognise a 403 by its exception type, but a 401 and every other unsuccessful status arrive as a plain Exception. If the error body cannot be read, a wrong password and a server outage look identical: an empty message and nothing else. Callers need the HTTP status of such failures so they can ask for the password again or suggest trying later. When reading the error body fails, the underlying error should be available too. Messages, the 403 behaviour and the handling of transport failures must stay as they are.

The response handler turns every unsuccessful answer into a single Throwable for onFailedToLinkAccounts. For a 401 it parses the error body and builds an Exception from the "title" field, falling back to an Exception with an empty message if anything goes wrong on the way. The path below, for statuses other than 401 and 403, has the same shape. In both places the handler knows the status when it builds the exception, yet the status never gets into the object.

That matters because the two cases call for different reactions. Email and password travel as a Basic Authorization header, so a 401 most likely means that the user should correct them, while a 503 means that the input may be fine and the server is not. The only thing a caller could inspect is the message, which is text chosen by the server, or nothing at all. A 403 already escapes this because it has its own type, so the gap is confined to the other two construction sites.

Take a 401 whose body is {"title":"Wrong password"}. Today the callback receives an Exception with the message "Wrong password"; afterwards it receives an exception with the same message and a statusCode of 401. Now take a 503 whose body is an HTML page. JSONObject refuses to parse it, so today the result is an Exception with an empty message, exactly what a 401 with the same body gives. Afterwards the message is still empty, but statusCode is 503 in one case and 401 in the other, and the parse error is attached as the cause.

I want the status on the throwable itself, so I add AccountLinkingException, nested beside AccountLinkingCallback, with a statusCode property. It extends Exception, so it fits the existing variable type and the callback signature. The gateway implements that callback and passes itself to linkAccount, and neither the interface nor the method's parameters need to move for it to keep compiling. A second callback method for rejected credentials would be the other obvious route, but it would cover only the 401 and leave a 404 and a 503 as indistinguishable as before.

The 403 deserves care. The header comment says that callers may recognise it by type, so it must remain an IllegalStateException. I could make the new type extend IllegalStateException to have one class for everything, but then a 401 would satisfy a type check meant for a 403, which would be a regression. Keeping the new type directly under Exception avoids that. Since the type alone identifies a 403, I leave that branch's behaviour alone and only say so in a comment.

The catch blocks currently drop the exception they catch. Reading the error body can fail because the body is not JSON or because the expected field is absent, and both of these collapse into the same empty message. Passing the caught exception along as the cause costs one optional constructor parameter and leaves the message untouched. When the body parses properly and has the expected field the cause is null, so its presence also tells a caller that the empty message is our fallback and not something the server sent.

Transport failures go through onFailure, which hands over the original throwable. No complete response reaches us there, so there is no status to report, and inventing a zero or a negative number would only give callers another special value to check. I keep passing the throwable through unwrapped and make the comment say why it has no status. The callback method gets a short description of the possible throwables, since that is where an implementer will look.

One difference is noticeable without opting in: the runtime class of these failures is no longer java.lang.Exception itself, so toString and stack traces show the new name, and a trace may now include a cause. Code that compares the class exactly would be affected, though a check with "is Exception" still holds. I consider exact comparison unlikely, but a search through the callback's implementers is still worthwhile.

Tests should pin a 401 with a title, checking both message and status, and a 401 and a 503 with unparsable bodies, checking the empty message, the differing statuses and a non-null cause. A 403 should still yield an IllegalStateException that is not the new type, and a transport failure should deliver the very same throwable instance. Each case should also assert that the callback fires exactly once.

@@ -3,7 +3,9 @@
  * and reports the outcome asynchronously through AccountLinkingCallback. linkAccount sends one
  * request. Its response handler maps success to onAccountsSuccessfullyLinked and every other
  * outcome to onFailedToLinkAccounts. A 401 takes its message from the error body's "title" field.
- * A 403 is reported as an IllegalStateException, so callers can recognise it by type.
+ * A 403 is reported as an IllegalStateException, so callers can recognise it by type. A 401 and
+ * every remaining unsuccessful status are reported as an AccountLinkingException, which carries
+ * the HTTP status code, so callers can tell refused credentials from a server fault.
  */
 package com.zaldarix.android.api.providers
 
@@ -34,20 +36,22 @@
                     return
                 } else {
                     val code = response.code()
-                    // For example, a 401 with body {"title":"..."} yields an Exception with that
-                    // title, and an unreadable body yields an Exception with an empty message.
+                    // For example, a 401 with body {"title":"..."} yields an
+                    // AccountLinkingException with that title and status 401. An unreadable body
+                    // yields one with an empty message, status 401 and the read error as cause.
                     if (code == 401) {
                         val exception: Exception = try {
                             val json = JSONObject(response.errorBody()?.string())
-                            Exception(json.getString("title"))
+                            AccountLinkingException(json.getString("title"), code)
                         } catch (e: Exception) {
-                            Exception("")
+                            AccountLinkingException("", code, e)
                         }
 
                         callback.onFailedToLinkAccounts(exception)
                         return
                     } else if (response.code() == 403) {
                         callback.onFailedToLinkAccounts(
+                            // The type alone identifies a 403, so it carries no status code.
                             IllegalStateException()
                         )
                         return
@@ -59,15 +63,17 @@
                 // once.
                 val exception: Exception = try {
                     val json = JSONObject(response.errorBody()?.string())
-                    Exception(json.getString(""))
+                    AccountLinkingException(json.getString(""), response.code())
                 } catch (e: Exception) {
-                    Exception("")
+                    // The status still tells these failures apart when the body says nothing.
+                    AccountLinkingException("", response.code(), e)
                 }
 
                 callback.onFailedToLinkAccounts(exception)
             }
 
-            // Transport failures reach the caller as the original throwable, not wrapped.
+            // Transport failures reach the caller as the original throwable, not wrapped. They have
+            // no status code to report, because no complete response arrived.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 callback.onFailedToLinkAccounts(t)
             }
@@ -77,6 +83,24 @@
 
     interface AccountLinkingCallback {
         fun onAccountsSuccessfullyLinked()
+
+        /**
+         * Called once when the accounts could not be linked. [throwable] is an
+         * [IllegalStateException] for a 403, an [AccountLinkingException] for any other
+         * unsuccessful status, and the original error if the request itself failed.
+         */
         fun onFailedToLinkAccounts(throwable: Throwable)
     }
+
+    /**
+     * The server answered the link request with an unsuccessful status other than 403.
+     *
+     * [statusCode] is the HTTP status of that answer. The message comes from the error body and is
+     * empty if the body could not be read, in which case the cause holds the reason.
+     */
+    class AccountLinkingException(
+        message: String,
+        val statusCode: Int,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
